The snow-plow grid has an undo that drops the last command, but there is no way to take that back. A user who presses undo once too often has to retype or replay the move by hand.

The model should also offer redo. It should restore the commands most recently undone, one at a time and newest first. Redo must go through the same limit checks as any other move, and must not leave a half-applied state. Any fresh move, plow start or end, or reset should discard what could be redone, so redo never replays a move onto a board it no longer fits.

Controls need a Swing action for redo, beside the existing reset and undo actions, and it should be disabled when there is nothing to redo.

Today `undo` takes the script text and skips trailing whitespace to find the last command character at index `i`. It then calls `processScript(script.substring(0, i))`, which resets the board and replays everything before that command. The text from `i` onward is simply thrown away. Nothing keeps it, so the model has no way to put the command back, and only `resetAction` and `undoAction` exist as actions. Undo is one-way.

The obvious thing to keep is exactly the part undo discards: `script.substring(i)`, the command character plus any whitespace that followed it. For the documented example "N E \n", `i` lands on the 'E'. Undo replays "N " and, under the new lines, pushes "E \n" onto a redo stack. Redo pops that string and runs it on top of the current state. The script becomes "N E \n" again, with the same spacing, and the plow and street marks are back where they were. Several undos push several tails. Starting from "NE", two undos leave the stack as ["E", "N"]. Redo takes the last entry first, so "N" comes back before "E", which is the right order.

To run a tail onto the current state, I use `doProcessScript` directly rather than `processScript`. `processScript` starts with `reset()`, which would wipe the board. `doProcessScript` just dispatches each character to `plowUp`, `setPlowing` and the rest. Because of that, redo gets every limit check for free: street limit, retrace, boundary start and plow count. I wrap it in `startBatch`/`endBatch` the same way `processScript` does, so the replay itself sends one notice. It then finishes with `fireStateChanged()` the way `undo` does.

The harder part is deciding when the redo stack becomes stale. Every accepted move goes through a `script.append(...)` call in one of the four plow methods, two per method, or in `setPlowing`. A fresh user move after an undo makes the stored tails meaningless, because they were cut from a different history. So I route those appends through one small helper, `record`. It appends the command and empties the stack. Rejected moves never reach an append, so a blocked move leaves redo intact, which is what I want.

The same reasoning applies to resets. `doReset` builds a new `SWModel`, a new `Plow` and an empty script. After that, a redo tail would be replayed onto a board that never had its prefix. So `doReset` also empties the stack. This covers `reset()` from the reset action, `setDimension`, and the setters that reset when a limit is tightened below what is already used. It also covers `restoreDefaults`.

The catch is that undo and redo themselves go through these same paths. Undo calls `processScript`, which calls `reset()` and then replays moves through `record`. Redo replays moves through `record` as well. If those cleared the stack, undo would destroy its own history on every call. I considered having undo save and restore the stack around the replay instead. That works for undo but gets fiddly for redo, where the popped entry must come back only on failure. I prefer one boolean, `keepRedo`. It is set while undo or redo is replaying, and `record` and `doReset` leave the stack alone while it is set. Both set it inside try/finally so that an exception, or a dialog from `processScript`, cannot leave it stuck on.

`processScript` returns the error text or null, so undo can tell whether its replay got through. When the replay succeeds, the dropped tail goes on the stack. When it fails, the board holds only some prefix of what was there. None of the stored tails line up with that state anymore, so I clear the stack rather than leave redo pointing at a history that no longer exists.

Redo failing is a different case. The tail always begins with a real command character taken from the script, so `doProcessScript` cannot hit its unknown-action branch. The only way it stops is that a limit now blocks the command, and then `message` is set by the move method itself. One example: `setMaxPlows` lowered to exactly the number already used does not reset, because the guard is `maxPlows < plowsUsed()`, and a redone plow start then meets `NO_PLOWS_LEFT`. Since the command character comes first in the tail and fails before any append, nothing of the tail is applied. I push the tail back so the user can relax the limit and try again. The message from the blocked move stays set for the panel to show. It is not replaced by the long text of the `SWParseException`.

An empty redo stack mirrors `NO_UNDO` with a new `NO_REDO` message, "No undone moves to redo.". Redo starts with `clearMessage()` so a stale message from earlier does not linger after a successful redo. Undo keeps its current flow untouched apart from the stack handling, so `NO_UNDO` on an empty script still comes out exactly as the existing test expects.

For the UI, I add a `RedoAction` next to `UndoAction`, labelled "Redo Undone Move" in the style of "Undo Last Move", and expose it as the `redoAction` field. Its enabled state should track the stack. The single place every state change passes through is `fireStateChanged`, so I set `redoAction.setEnabled(!redoStack.isEmpty())` at its top, before the batch check. That way the state is right even when the notice itself is held back. Field initialisers run before the constructor body, so `redoStack` and `redoAction` exist when `restoreDefaults` ends its batch and fires. The action therefore starts disabled.

Some things stay as they are. `appendWhitespace` still appends without clearing redo, because whitespace changes no command. A redo tail applied after extra spaces still lands correctly, just with the spaces before it. `selectBlock`, `corners`, `setWalkThrough` and the cost setters change neither the script nor the board's streets, so they leave the stack alone. Loosening the boundary or retrace rules also keeps redo, because those setters keep the moves. Tightening them resets, and the reset clears it. The existing callers read only getters, messages, the static format methods and `endBatch`, and construct the model and add a listener. None of that changes in signature or result.

The class header and the comments on `undo`, `doReset` and the action classes need small updates. They should mention redo, and say that the undone command is kept rather than discarded. Otherwise the comment on the actions would still claim they cover only reset and undo.

A test should pin down several things. A script "N E \n" undone and then redone returns exactly "N E \n", with the plow back at its previous position. Two undos followed by two redos restore the original in order. A move after an undo makes the next redo set `NO_REDO`, and so does a reset. Redo on a fresh model sets `NO_REDO`. With the plow limit set to the number already used, redoing an undone plow start leaves `NO_PLOWS_LEFT` in `message()` and a second redo still has that command to try. It is also worth checking that `redoAction.isEnabled()` flips to true after an undo and back to false once the stack is empty.

@@ -5,7 +5,8 @@
  * it sets a message; otherwise it appends a letter to the script and marks the street in the
  * model. fireStateChanged notifies listeners, but during a batch the notice is held until
  * endBatch, so a reset or a script replay sends one notice. Undo drops the script's last command
- * and replays the rest from a fresh reset.
+ * and replays the rest from a fresh reset; the dropped command is kept so redo can replay it, until
+ * a new command or a reset makes it stale.
  */
 package snow;
 
@@ -26,6 +27,7 @@
   static final String NO_STREETS_LEFT = "Maximum number of streets plowed.";
   static final String NO_RETRACE = "This street has already been plowed (no retrace allowed).";
   static final String NO_UNDO = "No moves to undo.";
+  static final String NO_REDO = "No undone moves to redo.";
 
   List<ChangeListener> listeners = new ArrayList<ChangeListener>();
   ChangeEvent event;
@@ -37,6 +39,15 @@
 
   Action resetAction = new ResetAction();
   Action undoAction = new UndoAction();
+  Action redoAction = new RedoAction();
+
+  /**
+   * The commands dropped by undo, most recent last, each with the whitespace that followed it. A
+   * newly recorded command or a reset empties it, except while undo or redo replays, which keepRedo
+   * marks.
+   */
+  List<String> redoStack = new ArrayList<String>();
+  boolean keepRedo = false;
 
   /**
    * A limit of zero means no limit; the remaining-count methods then return Integer.MAX_VALUE,
@@ -83,7 +94,8 @@
   }
 
   protected void fireStateChanged()
-  { if (batchMode)
+  { redoAction.setEnabled(!redoStack.isEmpty());
+    if (batchMode)
     { firePending = true;
       return;
     }
@@ -132,6 +144,9 @@
     plow = new Plow();
     plowCounts = new ArrayList<Integer>();
     script = new StringBuilder();
+    // Undone commands belong to the old board, so they cannot be redone on the new one, unless
+    // this reset is part of an undo replay.
+    if (!keepRedo) redoStack.clear();
     clearMessage();
   }
 
@@ -269,6 +284,15 @@
   public void appendWhitespace(char c)
   { if (Character.isWhitespace(c))
       script.append(c);
+  }
+
+  /**
+   * Appends an accepted command. A new command makes earlier undone commands unreachable, so they
+   * can no longer be redone, except while undo or redo is replaying.
+   */
+  void record(String command)
+  { script.append(command);
+    if (!keepRedo) redoStack.clear();
   }
 
   /**
@@ -296,7 +320,7 @@
         else if (!allowRetrace() && plowed)
           message = NO_RETRACE;
         else
-        { script.append("N");
+        { record("N");
           if (!plowed)
           { ns(plow.ix, plow.iy-1, true);
             incrementPlowCount();
@@ -306,7 +330,7 @@
         }
       }
       else
-      { script.append("N");
+      { record("N");
         -- plow.iy;
       }
 
@@ -326,7 +350,7 @@
         else if (!allowRetrace() && plowed)
           message = NO_RETRACE;
         else
-        { script.append("S");
+        { record("S");
           if (!plowed)
           { ns(plow.ix, plow.iy, true);
             incrementPlowCount();
@@ -336,7 +360,7 @@
         }
       }
       else
-      { script.append("S");
+      { record("S");
         ++ plow.iy;
       }
 
@@ -355,7 +379,7 @@
         else if (!allowRetrace() && plowed)
           message = NO_RETRACE;
         else
-        { script.append("W");
+        { record("W");
           if (!plowed)
           { ew(plow.ix-1, plow.iy, true);
             incrementPlowCount();
@@ -365,7 +389,7 @@
         }
       }
       else
-      { script.append("W");
+      { record("W");
         -- plow.ix;
       }
 
@@ -384,7 +408,7 @@
         else if (!allowRetrace() && plowed)
           message = NO_RETRACE;
         else
-        { script.append("E");
+        { record("E");
           if (!plowed)
           { ew(plow.ix, plow.iy, true);
             incrementPlowCount();
@@ -394,7 +418,7 @@
         }
       }
       else
-      { script.append("E");
+      { record("E");
         ++ plow.ix;
       }
 
@@ -414,7 +438,7 @@
     else if (plowing && plowsRemaining() == 0)
       message = NO_PLOWS_LEFT;
     else
-    { script.append(plowing? SWConstants.START_PLOW_STRING : SWConstants.END_PLOW_STRING);
+    { record(plowing? SWConstants.START_PLOW_STRING : SWConstants.END_PLOW_STRING);
       plow.plowing = plowing;
       if (plowing) plowCounts.add(0);
     }
@@ -518,7 +542,8 @@
   /**
    * Trailing whitespace is skipped and the last command is dropped. For example, "N E \n" stops at
    * the 'E' and replays "N ". If that command started a plow, the replay also rebuilds plowCounts
-   * without it.
+   * without it. The dropped command, with the whitespace after it ("E \n" here), is kept for redo;
+   * a replay that fails leaves nothing to redo.
    */
   void undo()
   { String script = script();
@@ -527,7 +552,40 @@
     if (i < 0)
       message = NO_UNDO;
     else
-      processScript(script.substring(0, i));
+    { String error;
+      keepRedo = true;
+      try { error = processScript(script.substring(0, i)); }
+      finally { keepRedo = false; }
+
+      if (error == null)
+        redoStack.add(script.substring(i));
+      else
+        redoStack.clear();
+    }
+
+    fireStateChanged();
+  }
+
+  /**
+   * Replays the command most recently dropped by undo on top of the current script, under the
+   * same limit checks as any move. If a limit now blocks it, the move's message is left set, nothing
+   * of it is applied, and the command stays available for redo.
+   */
+  void redo()
+  { clearMessage();
+    if (redoStack.isEmpty())
+      message = NO_REDO;
+    else
+    { String tail = redoStack.remove(redoStack.size() - 1);
+      startBatch();
+      keepRedo = true;
+      try { doProcessScript(tail); }
+      catch (SWParseException e) { redoStack.add(tail); }
+      finally
+      { keepRedo = false;
+        endBatch();
+      }
+    }
 
     fireStateChanged();
   }
@@ -548,7 +606,8 @@
   }
 
   /**
-   * Swing actions whose names serve as the labels for controls that trigger reset and undo.
+   * Swing actions whose names serve as the labels for controls that trigger reset, undo and redo.
+   * The redo action is enabled only while there is an undone command to redo.
    */
   class ResetAction extends AbstractAction
   { ResetAction() { super("Reset"); }
@@ -559,4 +618,9 @@
   { UndoAction() { super("Undo Last Move"); }
     public void actionPerformed(ActionEvent e) { undo(); }
   }
+
+  class RedoAction extends AbstractAction
+  { RedoAction() { super("Redo Undone Move"); }
+    public void actionPerformed(ActionEvent e) { redo(); }
+  }
 }
